A reply is accepted for whatever method it claims to answer. If a server or proxy sends back a response for a different method, callers get its content parsed as if it were theirs. Such replies should be rejected with a clear CIM error naming both methods.

Both request helpers end the same way: they hand the parsed reply to `answer` together with the token of the expected response element. `answer` checks that the reply is an IMETHODRESPONSE or a METHODRESPONSE and turns an ERROR child into a `CIMException`. It never reads the NAME attribute of that response element. In CIM-XML that attribute tells which method the reply belongs to. A GetInstance request that comes back as an IMETHODRESPONSE named EnumerateInstances passes today. The first child of its IRETURNVALUE is returned, and the caller misreads it as the instance it asked for. This is probably a server bug or a mixed-up connection, but it becomes a confusing failure far from its cause.

The simplest fix is to give `answer` the method name the request was built with. Both helpers already have it as `opName` or `method`. `answer` then compares it with the NAME of the node that has just passed `mustElement(responseToken)`, which is the response element. I keep the check inside `answer` rather than repeating it in both helpers, because `answer` is already the single place where replies are judged. The failure uses the same `CIMException("CIM_ERR_FAILED", ...)` form the file already throws for a bad namespace, so callers need nothing new.

CIM names are case-insensitive, so the comparison uses `equalsIgnoreCase`. A reply naming "getinstance" to a GetInstance call still passes. If a server leaves NAME out, `getAttribute` gives null and I skip the check rather than reject replies that work today. I could use `mustGetAttribute`, but that would break lenient servers for no gain. The check runs before the ERROR test, so an error reply that belongs to another method is reported as a mismatch and not as that method's error. `answer` is private, so only the two call sites change its arguments. Every caller keeps its signature and result.

A test should feed a reply with NAME="EnumerateInstances" to a GetInstance call. Today that returns the first child of the reply's IRETURNVALUE. With the check it should throw CIM_ERR_FAILED with "reply is for method EnumerateInstances instead of GetInstance". A matching name, a name differing only in case, and a missing NAME should all keep returning the same node as now.

@@ -33,7 +33,7 @@
 			H.println("<IPARAMVALUE NAME=\"" + p.getArgName() + "\">" + p.getArgValue() + "</IPARAMVALUE>");
 		}
 		H.println("</IMETHODCALL>");
-		XMLNode ret = answer(H.sendRequest("</SIMPLEREQ>"), XMLNode.XML_ELEMENT_IMETHODRESPONSE);
+		XMLNode ret = answer(H.sendRequest("</SIMPLEREQ>"), XMLNode.XML_ELEMENT_IMETHODRESPONSE, opName);
 		return ret == null ? null : ret.getChild();
 	}
 
@@ -58,12 +58,20 @@
 		H.println("<METHODCALL NAME=\"" + method + "\">");
 		H.println(pathAndParams);
 		H.println("</METHODCALL>");
-		return answer(H.sendRequest("</SIMPLEREQ>"), XMLNode.XML_ELEMENT_METHODRESPONSE);
+		return answer(H.sendRequest("</SIMPLEREQ>"), XMLNode.XML_ELEMENT_METHODRESPONSE, method);
 	}
 
-	private static XMLNode answer(XMLNode root, int responseToken) throws CIMException {
+	/**
+	 * Checks the reply and returns the first child of its response element. A response whose
+	 * NAME is not the called method (ignoring case) is thrown as CIM_ERR_FAILED.
+	 */
+	private static XMLNode answer(XMLNode root, int responseToken, String method) throws CIMException {
 		XMLNode rsp = root.mustElementChild(XMLNode.XML_ELEMENT_CIM).mustChildElementChild(XMLNode.XML_ELEMENT_SIMPLERSP);
 		rsp.mustElement(responseToken);
+		String name = rsp.getAttribute("NAME");
+		if( name != null && !name.equalsIgnoreCase(method)) {
+			throw new CIMException("CIM_ERR_FAILED", "reply is for method " + name + " instead of " + method);
+		}
 		XMLNode n = rsp.getChild();
 		if( n != null && n.getToken() == XMLNode.XML_ELEMENT_ERROR) {
 			int code = Integer.parseInt(n.mustGetAttribute("CODE"));
